In the gift picker, a gift group whose in-group type sets a total quantity cap lets the user keep pressing the plus button, or type any quantity, with no limit. The user only learns that the group's quantities add up to more than the cap after pressing OK, when the whole selection is rejected. The plus button should stop once the group has no room for another unit, and a typed quantity that pushes the group over its cap should be flagged at once with the cap value. Fixed-quantity groups and the final OK check should behave as they do now.

Today the ADD branch of click reads presentqty for the current entry row, adds one and writes it back, whatever the row's group holds. REDUCE is clamped at zero with max, but ADD has no matching bound. The only place the cap is enforced is verifyInGroupType. For the in-group type 1102930620486668288L it sums presentqty over every row sharing the result group and gift group key and compares that sum with the row's presentsumqty. If sumQty is below the sum, it produces the "不能大于指定合计总数量" message. That check runs only from BTNOK, so the user can overshoot freely and gets a rejection at the very end.

The cap is already in the model on each row: setEntryDynObj stores the JSON quantity as presentsumqty for non-fixed types. So the information needed for early feedback is there. It just is not consulted while quantities change.

I want one notion of "how much room is left in this row's gift group". It returns null when the row's in-group type is not the capped one, and otherwise the cap minus the current group total. To compute the total I pull the group-sum stream out of verifyInGroupType into a small helper taking the collection and a row object, and verifyInGroupType uses it too. The OK-time check and the new early checks then cannot drift apart. The comparison in verifyInGroupType stays exactly as it is, so OK still rejects the same cases with the same texts.

ADD is blocked when the remaining room is below one, not merely at or below zero. ADD always adds a whole unit, so a remainder of 0.5 would still overshoot. When blocked, it shows a tip and breaks out before setValue, so the quantity and the amounts are left untouched. For quantities typed directly, the presentqty case of propertyChanged runs after setGroupAmount. There I show the same tip when the remaining room is negative, which matches the "sumQty < allPresentQty" failure in verifyInGroupType. I do not try to undo the typed value. Calling setValue from inside propertyChanged would re-enter the handler, and the OK check still blocks an over-cap selection anyway, so a warning is enough.

I considered a simple ceiling on each row's own quantity. But the cap in verifyInGroupType applies to the sum over the gift group, not to one row, so a per-row limit would let two rows together exceed it. The group total is the right measure. The tip text follows the existing messages, naming the result group from promotiongroupno and the gift group from presentgroupno.number, which loadRefence resolves in beforeBindData. It also includes the cap, printed with stripTrailingZeros().toPlainString() so a scale-10 decimal does not show as 5.0000000000.

There is one edge case in propertyChanged. When the user unselects a group, setSelectPresentByGroupNoIndex sets isselect false and then presentqty to zero row by row, and each zeroing fires propertyChanged. If the group was over its cap, the first few zeroings could still leave the total negative and raise a confusing tip during an unselect. The presentqty case already computes select for the background colour, and by the time a row is zeroed its isselect is already false. So I guard the tip with select. Fixed-quantity rows get null from the helper and are never affected. Their ADD buttons are hidden anyway. beforeBindData fills rows directly on DynamicObject rather than through setValue, so no tips appear while loading.

For example, take a cap of 5 and group quantities 2 and 3. Today ADD on either row makes the total 6, and only OK complains. With the change, the remaining room is 0, ADD shows "在结果组…的赠品包…中,赠送数量之和不能超过指定合计总数量5。" and nothing changes. With quantities 2 and 2, the remaining room is 1, so ADD proceeds to 3 and the next press is refused. If the user types 4 into a row while the other row holds 3, the remainder is -2. The tip appears right away, the amount still recalculates, and OK still fails as before.

A test should pin down four things. ADD is refused exactly when the cap minus the group sum is below one. A typed over-cap value on a selected row produces the tip. Unselecting an over-cap group produces none. verifyInGroupType gives the same messages for sums above the cap and sums of zero as before.

@@ -260,6 +260,12 @@
         switch (key) {
             case ADD:
                 // 赠送数量加一
+                // A capped gift group with less than one unit left under its cap is not raised
+                BigDecimal remainingQty = this.getRemainingPresentQty(index);
+                if (null != remainingQty && remainingQty.compareTo(BigDecimal.ONE) < 0) {
+                    this.getView().showTipNotification(this.getPresentQtyCapMsg(index));
+                    break;
+                }
                 qty = (BigDecimal) this.getModel().getValue("presentqty", index);
                 qty = qty.add(BigDecimal.ONE);
                 this.getModel().setValue("presentqty", qty, index);
@@ -350,6 +356,12 @@
                 this.setPresentQtyCellBackColor(select && red, rowIndex);
                 // 设置[结果组合计]/[赠品合计]
                 this.setGroupAmount();
+                // A quantity that takes a selected capped gift group over its cap is reported at once;
+                // rows being cleared by an unselect are already unselected and stay silent.
+                BigDecimal remainingQty = this.getRemainingPresentQty(rowIndex);
+                if (select && null != remainingQty && remainingQty.compareTo(BigDecimal.ZERO) < 0) {
+                    this.getView().showTipNotification(this.getPresentQtyCapMsg(rowIndex));
+                }
                 break;
             case "isselect":
                 DynamicObjectCollection entryColl = this.getModel().getEntryEntity("entryentity");
@@ -464,9 +476,7 @@
             // 获取[指定合计数量]
             BigDecimal sumQty = this.getNullToZero("presentsumqty", selectRowIndex);
             // 获取全部[赠送数量之和]
-            BigDecimal allPresentQty = detailPresentList.stream()
-                    .map(obj -> obj.getBigDecimal("presentqty"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal allPresentQty = this.getGroupPresentQty(entryColl, presentDynObj);
             // 获取指定明细行号,然后放行这些行
             List<Integer> seqList = detailPresentList.stream()
                     .map(obj -> obj.getInt("rowseq")).collect(Collectors.toList());
@@ -552,6 +562,42 @@
     }
 
     /**
+     * 获取[结果组]+[赠品组]下全部明细的[赠送数量之和]
+     */
+    private BigDecimal getGroupPresentQty(DynamicObjectCollection entryColl, DynamicObject presentDynObj) {
+        String noKey = this.getPresentGroupNoKey(presentDynObj);
+        return entryColl.stream()
+                .filter(obj -> noKey.equals(this.getPresentGroupNoKey(obj)))
+                .map(obj -> obj.getBigDecimal("presentqty"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * 获取[指定数量]赠品组中剩余可赠送的数量,即[指定合计数量]减去[赠送数量之和]
+     * Returns null for other in-group types, which have no cap.
+     */
+    private BigDecimal getRemainingPresentQty(int rowIndex) {
+        DynamicObjectCollection entryColl = this.getModel().getEntryEntity("entryentity");
+        DynamicObject presentDynObj = entryColl.get(rowIndex);
+        long inGroupTypeId = DynamicObjectUtils.getPkValue(presentDynObj, "ingrouptype");
+        if (1102930620486668288L != inGroupTypeId) {
+            return null;
+        }
+        BigDecimal sumQty = this.getNullToZero("presentsumqty", rowIndex);
+        return sumQty.subtract(this.getGroupPresentQty(entryColl, presentDynObj));
+    }
+
+    /**
+     * 获取赠送数量超出[指定合计数量]时的提示信息
+     */
+    private String getPresentQtyCapMsg(int rowIndex) {
+        DynamicObject presentDynObj = this.getModel().getEntryEntity("entryentity").get(rowIndex);
+        return MessageFormat.format("在结果组{0}的赠品包{1}中,赠送数量之和不能超过指定合计总数量{2}。",
+                presentDynObj.getString("promotiongroupno"), presentDynObj.getString("presentgroupno.number"),
+                this.getNullToZero("presentsumqty", rowIndex).stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * 从前端获取的jsonObject数据中获取锚点字段对应的masterid
      *
      * @return masterid
